When the writer runs with XML 1.1 rules, NMTOKEN attribute values that contain characters above U+FFFF are not checked properly. Each half of a surrogate pair is judged alone, so a legal token can be refused or a broken half can slip through, depending on how a lone half is classed.

Under XML 1.1, a proper pair should count as the single character it encodes and pass if that character is allowed in names, up to U+EFFFF. Unpaired halves should be rejected with a message that says so. XML 1.0 checking and the handling of default values should stay as they are.

The loop in validate walks the trimmed value from start to last and hands each char to XmlNameChecker.isNameCharXml together with nsAware and xml11. For anything in the basic plane that is right, since one char is one character. Above U+FFFF a character takes two chars, and the loop never looks at the second while judging the first. The checker receives a lone char and two flags, so it has no means of knowing whether a proper partner follows.

That makes the present result wrong one way or the other, whatever the checker says about surrogates. If it refuses them, every supplementary character in a token is refused, although XML 1.1 allows U+10000 to U+EFFFF in names. If it lets them through, a stray half passes too, and the output is then not well-formed, as does a pair encoding something above U+EFFFF, which is not allowed in names. I still have to check which of the two XmlNameChecker does, but the remedy does not hinge on it: the decision needs both chars, and this loop is the place that has both.

So when xml11 is set and the current char is a surrogate, I decide here instead of asking the checker. A small private helper gets the buffer, the index and last. It returns null if the char opens a pair whose code point is at most 0xEFFFF, and otherwise the text that describes what is wrong. The lower bound needs no test, because the smallest code point a pair can form is 0x10000. After a surrogate has been examined the loop steps one extra position, so the low half of a good pair is not looked at again and mistaken for a stray one.

I considered teaching XmlNameChecker about pairs instead. Its method takes a single char, so that would mean a new signature or a second method there, and other code probably calls the present one. I also considered moving the whole loop to code points with Character.codePointAt. That would still leave the checker wanting a char, and the form without a limit could read past the end of the value. Treating surrogates as a separate branch leaves the path for all other chars exactly as it is.

The bound matters because cbuf may hold more than this value. The helper therefore requires i to be below last before it reads the next char. A token ending in a high half is reported as unpaired even if the buffer happens to continue with a low half that belongs to something else. The same holds for a high half followed by trailing whitespace, as last already sits on the final char that is not whitespace. A low half with no high half before it fails the first test in the helper, and so does a high half followed by an ordinary letter.

Take the chars 'a', \uD800, \uDC00 under XML 1.1, with start 0 and last 2. Today the checker is asked about 'a' and then about \uD800 on its own, and a refusal of that second char settles the outcome without \uDC00 ever being considered as its partner. With the new branch, index 1 is a high half with a low half at index 2, the code point is 0x10000, no problem is found and the loop ends. If the value is only 'a' and \uD800, last is 1, so index 1 has no partner inside the value, and reportInvalidChar gets \uD800 with "unpaired surrogate in NMTOKEN value".

A well-formed pair can still be out of range. The chars \uDB80 and \uDC00 encode 0xF0000, which lies above the limit, so they are reported with the existing text "not valid NMTOKEN character". That text now has two users, so it becomes a constant. The report carries the first half of the pair, because c is the char the loop is holding; that is enough to locate the fault.

XML 1.0 stays with the checker for every char, surrogates included. The first editions of 1.0 have no name characters beyond the basic plane and the fifth does, so changing that mode is a separate decision about which edition the writer follows. Default values go through validateDefaultNmToken, which I leave alone; it probably has its own scan and should be checked for the same weakness. The comments at the top of the class and above validate speak of single characters, so both need to mention pairs.

Tests should pin the edges under XML 1.1: U+10000 and U+EFFFF accepted, U+F0000 refused, and a pair accepted at the start, in the middle and at the end of a token. They should also cover a lone high half at the end, one before trailing whitespace with a low half further along in the buffer, a lone low half, and two high halves in a row. A few plain tokens in both modes, plus one with an illegal basic character, would show that the ordinary path and its message are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks NMTOKEN attribute values for an XML stream writer. It rejects empty values and any
  * character outside the name-character set for the current namespace and XML 1.1 settings.
+ * Under XML 1.1 a surrogate pair counts as the one character it encodes, and an unpaired
+ * surrogate is rejected.
  * validate scans the raw char buffer in place and allocates a string only when trimming shortened
  * the value. validateDefault stores its result on the shared connect state when normalizing.
  * cloneWith copies the configuration under a new index.
@@ -10,6 +12,13 @@
 import javax.xml.stream.XMLStreamException;
 
 public final class NmtokenNormalizer extends NsStreamWriterBase {
+   // Highest code point that XML 1.1 allows in names; every pair encodes at least 0x10000,
+   // which is where the allowed supplementary range begins.
+   private static final int MAX_NAME_CODE_POINT = 0xEFFFF;
+
+   private static final String INVALID_CHAR_PROBLEM = "not valid NMTOKEN character";
+   private static final String UNPAIRED_SURROGATE_PROBLEM = "unpaired surrogate in NMTOKEN value";
+
    public NmtokenNormalizer(AlarmFilter alarmFilter, ConnectState connectState, int index, boolean nsAware, boolean xml11) {
       super(alarmFilter, connectState, index, nsAware, xml11);
    }
@@ -24,7 +33,9 @@
       return new NmtokenNormalizer(this.alarmFilter, this.connectState, index, this.nsAware, this.xml11);
    }
 
-   // Trims surrounding whitespace, checks every remaining char; returns the trimmed token only when normalizing changed it.
+   // Trims surrounding whitespace, checks every remaining character; returns the trimmed token only when normalizing changed it.
+   // Under XML 1.1 the two halves of a surrogate pair are checked together; otherwise each char
+   // is checked on its own.
    @Override
    public String validate(ValidationContext ctx, char[] cbuf, int start, int end, boolean normalize) throws XMLStreamException {
       int last = end;
@@ -47,8 +58,17 @@
             if(last <= start || !XmlNameChecker.isWhitespace(cbuf[last])) {
                for(int i = start; i <= last; ++i) {
                   char c = cbuf[i];
-                  if(!XmlNameChecker.isNameCharXml(c, this.nsAware, this.xml11)) {
-                     this.reportInvalidChar(ctx, c, "not valid NMTOKEN character");
+                  String problem = null;
+                  if(this.xml11 && Character.isSurrogate(c)) {
+                     problem = findSurrogateProblem(cbuf, i, last);
+                     // Steps over the low half, which has been checked along with the high one.
+                     ++i;
+                  } else if(!XmlNameChecker.isNameCharXml(c, this.nsAware, this.xml11)) {
+                     problem = INVALID_CHAR_PROBLEM;
+                  }
+
+                  if(problem != null) {
+                     this.reportInvalidChar(ctx, c, problem);
                      return null;
                   }
                }
@@ -69,6 +89,22 @@
       }
    }
 
+   // Checks the surrogate at index i by XML 1.1 rules. Returns null if it starts a pair that
+   // encodes a name character, otherwise the text of the problem. The index last is that of the
+   // final char of the token; the buffer may go on after it, so nothing beyond it is read.
+   private static String findSurrogateProblem(char[] cbuf, int i, int last) {
+      if(!Character.isHighSurrogate(cbuf[i]) || i >= last || !Character.isLowSurrogate(cbuf[i + 1])) {
+         return UNPAIRED_SURROGATE_PROBLEM;
+      }
+
+      int codePoint = Character.toCodePoint(cbuf[i], cbuf[i + 1]);
+      if(codePoint > MAX_NAME_CODE_POINT) {
+         return INVALID_CHAR_PROBLEM;
+      }
+
+      return null;
+   }
+
    @Override
    public void validateDefault(XmlStreamWriter2 reporter, boolean normalize) throws XMLStreamException {
       String value = this.validateDefaultNmToken(reporter, normalize);
